Every hook on the entity facade base class throws UnsupportedOperationException unless a subclass overrides that exact overload. A caller holding a facade cannot tell in advance which forms it implements. Calling handle with a schema and parameter map on a handler that only takes other forms compiles fine and then fails at run time. The only way to find out is to call it and catch the error. Callers need a supported way to ask a facade whether a given handle or compare form is implemented before they call it. This should work without changing how any existing hook behaves.

The base class gives seven public hooks: three `handle` overloads and four `compare` overloads. Each one only throws `new UnsupportedOperationException("unsupported operation!")`. The header comment says this plainly. A subclass overrides the overloads it supports, and any other call fails at run time rather than at compile time. The single-entity `handle` comment adds that overloads are picked at compile time by argument types, so overriding one form does not cover the others. What the class lacks is any way to learn, before the call, whether a given form is real on the concrete facade. A caller that wants to fall back or choose another path has to call the method, catch `UnsupportedOperationException`, and hope the exception came from the base default and not from deeper code.

The data block handler shows the gap. It declares `handle(Schema schema, DynaMap params, String dataBlockId, DynaMap... content)`, which is a different signature from the base `handle(Schema, DynaMap)`. So a call with just a schema and a parameter map goes to the base method. Today `handle(schema, params)` on that handler compiles and throws "unsupported operation!". On the compare side, it does override `compare(DataBlock, List<Attribute>)`, `compare(Schema, List<Attribute>)` and `compare(DataBlock, DataBlock)`. The last one is the `compare(E, E)` form with `E` bound to `DataBlock`.

The base class already knows whether a hook is overridden, because the declaring class of the public method resolved on `getClass()` says so. If `getClass().getMethod(name, erasedTypes).getDeclaringClass()` is still `EntityMainFacade`, nobody overrode it. That needs only `java.lang.reflect.Method` from the standard library. It needs nothing from subclasses, so existing handlers get a correct answer without touching them. A second option would be to have each subclass list what it supports. I reject it because that list could drift from the real overrides, and every handler in the program would need to change.

Callers should not have to pass a method name string and erased `Class` objects. That is error prone, and a wrong name would silently answer for something unrelated, such as `toString` being declared by `Object`. So I describe the seven hooks as a nested public enum. Each constant holds the method name and the erased parameter types: `Entity` for `E`, `List` for the list forms, `Collection` for the string collection form. The query takes one of those constants, so callers can only ask about real hooks. The enum constants are the names callers must use, which is why they are public.

The generic forms need care. For `handle(E)` and `compare(E, E)` the erased parameter type is `Entity`. A subclass like the data block handler declares `compare(DataBlock, DataBlock)`, and the compiler then emits a public bridge `compare(Entity, Entity)` in that subclass. `getMethod("compare", Entity.class, Entity.class)` finds that bridge, whose declaring class is the handler. So the answer for the entity compare hook is true there, as it should be. For the handle hooks on the same handler, the entity and list forms are probably not overridden and would answer false. The schema form answers false, as the call above shows. The two attribute-subset compare forms are direct overrides with no bridge, and they answer true. In a deeper hierarchy, an intermediate class that overrides a hook makes the hook supported for all its subclasses, which matches what a call would do.

One limit belongs in the doc comment: the query checks overriding, not behaviour. An override that itself throws, or one that just calls `super`, still counts as supported. `NoSuchMethodException` cannot arise for a constant that matches a base method. If it ever does, that is a broken enum entry, so I turn it into an `IllegalStateException` naming the hook rather than quietly returning false. A null hook fails with a NullPointerException on field access, which is acceptable for a programming error.

The rest of the class stays as it is. No hook body, message or signature changes, so every existing call compiles and behaves as before. The lookup is new and only runs when asked for. Two comments need updating. The header should no longer imply that the run-time error is the only way to find out. The single-entity `handle` comment should say that each form maps to its own hook, so overriding that form makes only the entity hook supported. The file also needs the `Method` import.

A test should pin down a facade that overrides only `compare(DataBlock, List)`. For it, the data block compare hook answers true and all six others answer false. It should check that a subclass overriding `handle(E)` through a concrete entity type answers true for the entity handle hook via the bridge. It should check that a grandchild with no overrides of its own inherits its parent's answers. And it should check that calling a hook that answers false still throws "unsupported operation!" as it does now.

In short, for the data block handler the schema handle hook goes from "call and catch to find out" to a plain false. The data block and schema compare hooks and the entity compare hook answer true, and nothing about the calls themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Base class offering handle and compare hooks for one entity type. Every method here throws
  * UnsupportedOperationException, so a subclass overrides only the overloads it supports. Callers
- * that reach any other overload get that runtime error rather than a compile error. The checked
+ * that reach any other overload get that runtime error rather than a compile error; they can ask
+ * supports(Hook) first to learn which overloads the runtime class overrides. The checked
  * exceptions are declared so that overriding methods may throw them.
  */
 package com.elderia.orson.common.transport.handler;
@@ -14,6 +15,7 @@
 import com.elderia.orson.common.data.exception.DuplicateEntityException;
 import com.elderia.orson.common.data.exception.ObjectNotFoundException;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,10 +23,33 @@
 
 public abstract class EntityMainFacade<E extends Entity> {
 
+    /**
+     * The overridable hooks of this class, each given by its method name and erased parameter
+     * types, so that {@link #supports(Hook)} can tell which of them a facade actually implements.
+     */
+    public enum Hook {
+        HANDLE_ENTITY("handle", Entity.class),
+        HANDLE_SCHEMA("handle", Schema.class, DynaMap.class),
+        HANDLE_LIST("handle", List.class, DynaMap.class),
+        COMPARE_ENTITIES("compare", Entity.class, Entity.class),
+        COMPARE_STRINGS("compare", Collection.class, Collection.class),
+        COMPARE_DATA_BLOCK("compare", DataBlock.class, List.class),
+        COMPARE_SCHEMA("compare", Schema.class, List.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Hook(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
 
     /**
      * Overloads are chosen at compile time by argument types, so overriding this single-entity
-     * form does not cover the schema or list forms.
+     * form does not cover the schema or list forms. Each form is its own {@link Hook}, so
+     * overriding this one makes only HANDLE_ENTITY supported.
      */
     public E handle(E item) throws DuplicateEntityException, ObjectNotFoundException, ClassNotFoundException {
         throw new UnsupportedOperationException("unsupported operation!");
@@ -79,4 +104,22 @@
     public Boolean compare(Schema source,List<Attribute> subsetAttributes) throws DuplicateEntityException, ObjectNotFoundException, ClassNotFoundException {
         throw new UnsupportedOperationException("unsupported operation!");
     }
+
+    /**
+     * Tells whether this facade overrides the given hook. A hook that is not overridden throws
+     * UnsupportedOperationException when called, so callers can check here first instead of
+     * catching that error. Only overriding is checked: an override that itself throws still
+     * counts as supported.
+     *
+     * @param hook the hook to look up
+     * @return true if a subclass declares the hook
+     */
+    public boolean supports(Hook hook) {
+        try {
+            Method method = getClass().getMethod(hook.methodName, hook.parameterTypes);
+            return method.getDeclaringClass() != EntityMainFacade.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("hook not found: " + hook, e);
+        }
+    }
 }
